Several seller tests repeat the same screen-opening steps word for word: tapping the goods management or quick release button in the seller centre and picking up the started activity, and, for comment replies, tapping the first row's reply button, typing, sending, checking the success toast and returning to the list. The copies have already drifted. The store-comment test never checks that a successful reply closes the reply screen, though the goods-comment test does. Each of these steps should be written once, and every reply test should make the same checks after a reply.

Opening the seller's goods list is written out in four tests: a tap on R.id.btn_goods_management in the seller centre, then Ui.next(centre) to get the GoodsManagementActivity. In goodsEditRefusesBadPriceStockAndWeight the same two steps are split around a comment and folded into editFirstRow(Ui.next(centre)). Opening quick release follows the same pattern with R.id.btn_release_goods_quickly, in sellerReleasesGoodsFromATemplate, in releaseStepTwo and twice in the server-down test. The file already has helpers for the larger shared flows, sellerCentre, releaseStepTwo and editFirstRow, so the same approach fits the smaller ones.

The reply flow is the more telling duplicate. sellerRepliesToAGoodsComment and storeOwnerRepliesToAStoreComment both reach into a ListView by id, take child 0, tap its R.id.btn_reply, and call Ui.next on the list screen. Then they type a reply, tap send, assert the toast "回复成功" and call Ui.returnTo. Only the goods-comment test asserts reply.isFinishing() between the toast and the return. The store test sends the same CommentReplyActivity through the same path but does not make that check. The reply screen's finishing behaviour is therefore pinned for one caller only, which looks like an accident of copying rather than a choice.

I add two small navigation helpers that take the SellerCenterActivity: goodsList taps the goods management button and returns Ui.next(centre), and quickRelease does the same for the quick release button. Ui.next is already used in argument position, as in editFirstRow(Ui.next(centre)), so it is generic over the activity type. Returning it straight from a method typed GoodsManagementActivity or ReleaseGoodsQuicklyActivity should infer the same way. releaseStepTwo then becomes quickRelease(sellerCentre(user)) followed by the next-step tap, and keeps its name and behaviour.

For replies I split the flow where the goods-comment test needs to step in. replyToFirstRow takes the list screen and the ListView id and returns the CommentReplyActivity. sendReply takes the list screen, the reply screen and the text. It types the text, taps send, asserts "回复成功", asserts the reply screen is finishing, and returns to the list. The goods-comment test still does its own empty-reply check between opening and sending: it types three spaces, taps send and expects "回复内容不能为空。". That check cannot live in sendReply, because sendReply expects success. One helper that opened and sent in a single call would therefore not suit that test. Keeping open and send apart lets both tests share the code without losing that check.

The only change in what is checked is that the store test now also asserts reply.isFinishing() before returning to the list. This sharpens that test. It is the same activity class and the same successful path, and the test then expects the list to reload with the unreplied tab empty, so the reply screen has almost certainly closed by then. Nothing is loosened. Every assertion in the goods-comment test stays, in the same order: empty refusal, success toast, finishing, return, then the empty view and the replied tab.

Some local variables go away. In sellerSearchesOwnGoodsAndEditsOne and goodsEditRefusesBadPriceStockAndWeight, centre was only used to open the goods list, so the calls nest as goodsList(sellerCentre("seller2")) and editFirstRow(goodsList(sellerCentre("seller1"))). sellerReleasesGoodsFromATemplate keeps centre, because it opens both quick release and later the goods list from the same centre. That second opening has to happen from the same centre after the release, so that the new goods show up in the list.

In the server-down test the ordering matters. Both the goods list and the first release screen must be opened before serverDown(true), and the second release screen after it, inside the try. The helpers leave those call sites where they are. The "Both screens are opened while the server is still reachable" comment moves above the two openings, since it describes both of them. Inside the try, Ui.tap(quickRelease(centre), R.id.btn_next_step) replaces the two-line tap-and-next. It still expects "请选择三级分类。".

Take the store test as an example. Today, after typing "马上改进" and seeing "回复成功", it calls Ui.returnTo(store, reply) without ever asking whether reply is finishing. With the shared send, the same input gives the same toast, then an explicit isFinishing check, then the same return. If the reply screen ever stayed open after a successful store reply, the test would fail at that check rather than somewhere less clear inside the return. For the goods-comment test with "谢谢支持", the sequence of toasts and checks is exactly what it was.

A second example is the goods list in the template test. Before, it tapped btn_goods_management and called Ui.next(centre). Now goodsList(centre) does the same tap and returns the same activity. The first row is still read from R.id.seller_center_lv_goods_management and expected to be "有机小白菜\n¥5.00\n50斤\n".

I leave the other repeated steps alone: the release-and-wait for "发布成功", and the comment management button that is tapped only once. They are either too short or appear too few times to earn a helper, and the task is about screen opening and the reply flow. Imports stay as they are: Activity, ListView and CommentReplyActivity are already imported and still used.

@@ -111,9 +111,7 @@
 
 	@Test
 	public void sellerSearchesOwnGoodsAndEditsOne() throws Exception {
-		SellerCenterActivity centre = sellerCentre("seller2");
-		Ui.tap(centre, R.id.btn_goods_management);
-		GoodsManagementActivity list = Ui.next(centre);
+		GoodsManagementActivity list = goodsList(sellerCentre("seller2"));
 		String shown = Ui.text(list);
 		// seller2's list holds its own goods but not seller1's 有机白菜.
 		assertTrue(shown, shown.contains("大白菜\n¥2.80\n100斤") && shown.contains("土鸡蛋") && !shown.contains("有机白菜"));
@@ -155,8 +153,7 @@
 	@Test
 	public void sellerReleasesGoodsFromATemplate() throws Exception {
 		SellerCenterActivity centre = sellerCentre("seller1");
-		Ui.tap(centre, R.id.btn_release_goods_quickly);
-		ReleaseGoodsQuicklyActivity release = Ui.next(centre);
+		ReleaseGoodsQuicklyActivity release = quickRelease(centre);
 		// Next step with the default category choice opens the template form.
 		Ui.tap(release, R.id.btn_next_step);
 		String shown = Ui.text(release);
@@ -179,8 +176,7 @@
 		assertTrue(((RadioButton) release.findViewById(R.id.tab_choose_goods_template)).isChecked());
 
 		// The new goods lead the seller's list, in the shop category ticked.
-		Ui.tap(centre, R.id.btn_goods_management);
-		GoodsManagementActivity list = Ui.next(centre);
+		GoodsManagementActivity list = goodsList(centre);
 		ListView rows = list.findViewById(R.id.seller_center_lv_goods_management);
 		// The new goods are the first row, with the template's price 5.00 and stock 50.
 		assertEquals("有机小白菜\n¥5.00\n50斤\n", Ui.text(rows.getChildAt(0)));
@@ -208,19 +204,12 @@
 		// Seller-side rows carry a reply button and the buyer's masked name.
 		assertTrue(shown, shown.contains("有机白菜\n回复\n评价：很新鲜，下次还买\n1***1\n2026-11-22"));
 
-		Ui.tap(((ListView) comments.findViewById(R.id.seller_center_lv_comments)).getChildAt(0).findViewById(R.id.btn_reply));
-		CommentReplyActivity reply = Ui.next(comments);
+		CommentReplyActivity reply = replyToFirstRow(comments, R.id.seller_center_lv_comments);
 		// A reply of only spaces is refused as empty.
 		type(reply, R.id.et_comment, "   ");
 		Ui.tap(reply, R.id.btn_reply);
 		assertEquals("回复内容不能为空。", Ui.toast());
-		type(reply, R.id.et_comment, "谢谢支持");
-		Ui.tap(reply, R.id.btn_reply);
-		assertEquals("回复成功", Ui.toast());
-		// A successful reply closes the reply screen.
-		assertTrue(reply.isFinishing());
-
-		Ui.returnTo(comments, reply);
+		sendReply(comments, reply, "谢谢支持");
 		// The one unreplied comment is now answered, so the unreplied tab is empty.
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_view).getVisibility());
 		Ui.tap(comments, R.id.tab_replyed);
@@ -262,12 +251,7 @@
 		// The unreplied tab shows 送货有点慢 and leaves out the comment 店主很热情.
 		assertTrue(shown, shown.contains("1***1\n回复\n评价：送货有点慢\n2026-12-08 09:30:00") && !shown.contains("店主很热情"));
 
-		Ui.tap(((ListView) store.findViewById(R.id.store_lv_comments)).getChildAt(0).findViewById(R.id.btn_reply));
-		CommentReplyActivity reply = Ui.next(store);
-		type(reply, R.id.et_comment, "马上改进");
-		Ui.tap(reply, R.id.btn_reply);
-		assertEquals("回复成功", Ui.toast());
-		Ui.returnTo(store, reply);
+		sendReply(store, replyToFirstRow(store, R.id.store_lv_comments), "马上改进");
 		// The only unreplied store comment is now answered, so that tab is empty.
 		assertEquals(View.VISIBLE, store.findViewById(R.id.empty_view).getVisibility());
 		Ui.tap(store, R.id.tab_replyed);
@@ -278,10 +262,8 @@
 
 	@Test
 	public void goodsEditRefusesBadPriceStockAndWeight() {
-		SellerCenterActivity centre = sellerCentre("seller1");
-		Ui.tap(centre, R.id.btn_goods_management);
 		// Edits the first goods of seller1's list.
-		ModifyGoodActivity edit = editFirstRow(Ui.next(centre));
+		ModifyGoodActivity edit = editFirstRow(goodsList(sellerCentre("seller1")));
 		String[][] cases = { // price, stock, net weight, toast
 				{ "abc", "10", "1", "请正确填写价格(9位数以内)" }, { "1.234", "10", "1", "价格保留两位小数" },
 				{ "1", "abc", "1", "请正确填写库存数量为正整数(9位数以内)" }, { "1", "0", "1", "请正确填写库存数量为正整数(9位数以内)" },
@@ -343,11 +325,9 @@
 	@Test
 	public void withTheServerDownNoUnitTemplateOrCategoryCanBeChosen() {
 		SellerCenterActivity centre = sellerCentre("seller1");
-		Ui.tap(centre, R.id.btn_goods_management);
-		GoodsManagementActivity list = Ui.next(centre);
 		// Both screens are opened while the server is still reachable.
-		Ui.tap(centre, R.id.btn_release_goods_quickly);
-		ReleaseGoodsQuicklyActivity release = Ui.next(centre);
+		GoodsManagementActivity list = goodsList(centre);
+		ReleaseGoodsQuicklyActivity release = quickRelease(centre);
 		serverDown(true);
 		try {
 			// Opened with the server down, the edit screen has no units to offer, so save asks for
@@ -363,8 +343,7 @@
 
 			// A new release screen cannot load categories, so next step asks for a third-level
 			// category.
-			Ui.tap(centre, R.id.btn_release_goods_quickly);
-			Ui.tap(Ui.next(centre), R.id.btn_next_step);
+			Ui.tap(quickRelease(centre), R.id.btn_next_step);
 			assertEquals("请选择三级分类。", Ui.toast());
 		} finally {
 			serverDown(false);
@@ -387,11 +366,36 @@
 
 	private static ReleaseGoodsQuicklyActivity releaseStepTwo(String user) {
 		// Logs in, opens quick release and moves past category choice to the template form.
-		SellerCenterActivity centre = sellerCentre(user);
-		Ui.tap(centre, R.id.btn_release_goods_quickly);
-		ReleaseGoodsQuicklyActivity release = Ui.next(centre);
+		ReleaseGoodsQuicklyActivity release = quickRelease(sellerCentre(user));
 		Ui.tap(release, R.id.btn_next_step);
 		return release;
+	}
+
+	private static GoodsManagementActivity goodsList(SellerCenterActivity centre) {
+		// The goods management button opens the seller's own goods list.
+		Ui.tap(centre, R.id.btn_goods_management);
+		return Ui.next(centre);
+	}
+
+	private static ReleaseGoodsQuicklyActivity quickRelease(SellerCenterActivity centre) {
+		// The quick release button opens category choice, the first step of a release.
+		Ui.tap(centre, R.id.btn_release_goods_quickly);
+		return Ui.next(centre);
+	}
+
+	private static CommentReplyActivity replyToFirstRow(Activity screen, int list) {
+		// The reply button of the first comment row opens the reply screen.
+		Ui.tap(((ListView) screen.findViewById(list)).getChildAt(0).findViewById(R.id.btn_reply));
+		return Ui.next(screen);
+	}
+
+	private static void sendReply(Activity screen, CommentReplyActivity reply, String text) {
+		type(reply, R.id.et_comment, text);
+		Ui.tap(reply, R.id.btn_reply);
+		assertEquals("回复成功", Ui.toast());
+		// A successful reply closes the reply screen, and the comment list comes back.
+		assertTrue(reply.isFinishing());
+		Ui.returnTo(screen, reply);
 	}
 
 	private static ModifyGoodActivity editFirstRow(GoodsManagementActivity list) {
